The login tests stop short in two places a user actually reaches. After being kicked off by another device, the user lands on the login screen with the otherlogin notice. Nothing checks that logging in again from there restores the stored values and brings the IM connection back. Nothing checks that the cleared session sends the next app start to the login screen rather than home. A start with no stored session at all is also untested. I want these paths covered so that a regression in the forced re-login or the splash's session check fails a test.

The test class drives the login paths against a fresh backend per test. It covers four cases: a successful login, a refused login, being kicked offline, and the splash's session check followed by logging out. The kicked-offline test stops once the login screen shows the "用户账户在其他设备登录" toast. It checks that the login flag is false and that USER_LOGIN_SESSION is the empty string. What happens next is never exercised. The user logging in again from that very screen is the point of the otherlogin extra, and that is the case I most want to pin down.

The kicked test also leaves the app in a state the start test never reaches. The stored session is "", yet the start-check test only covers two states: a valid session after login, and a session the backend has closed. An emptied session is a third input to the splash's check. No test confirms that it leads to the login screen instead of home. The same goes for an app where nobody has logged in yet. setUp only registers the user through Accounts.register, and wrongPasswordOrEmptyFieldStays asserts app.isLogin() is false after two refused attempts, so a fresh test starts logged out.

The first test proves the IM connection with an inline block. It creates a one-element boolean array, calls app.mRongIMClient.sendMessage with a SendMessageCallback whose onSuccess sets the flag, and then waits with Idle.until("IM connected", () -> sent[0]). A re-login test needs exactly the same proof that the IM client came back after the kick. Copying those seventeen lines would be the obvious route, but two copies of the callback would drift. So I move the block into a private helper, awaitImConnected(String what). It keeps the array comment and the anonymous callback as they are, and it passes the description through to Idle.until. The first test then calls awaitImConnected("IM connected"). That is the same message text and the same wait it has today, so the check is unchanged and not loosened.

I extend the kicked test at its end instead of writing a separate kicked-then-start test. The kick, the logout wait and the intent from the application's shadow are already there. After the toast assertion I set INSTALL_FIRST to "false", the same way the start test does, so the splash takes the returning-install path. Then I assert that start() yields UserLoginActivity and that app.isLogin() is still false.

Today, once that test has passed, nothing more is checked. With the extension, the stored session is "", and the screen start() returns must carry the class name com.obvanor.sns.ui.screen.UserLoginActivity. If the splash ever treated an empty session as valid and opened QuestionAnswerActivity, the test would fail.

The new test, logInAgainAfterKickedOffline, repeats the kick from the start: Accounts.logIn, RongIMClient.kickOffline(), then Idle.until for !app.isLogin(). It then reads the started intent from Shadows.shadowOf(app). It builds UserLoginActivity with that intent, which is the screen the app opened for the kicked user, not a clean one from Accounts.loginScreen(). Then it types the credentials with Accounts.typeAndLogIn.

The reply arrives on a worker thread, as the refusal does in the wrong-password test, so I wait with Idle.until until app.isLogin() is true. The home screen is started from the login screen itself. The wrong-password test already reads shadowOf(login).getNextStartedActivity() to check that nothing started, so a successful attempt should leave its intent there. I poll for that intent as well, because the flag and the start need not land in the same turn.

For the stored values after re-login, I assert the same ones the first test checks after a normal login. USER_NAME must be PHONE, USER_PWD must be PWD, USER_ID must be the registered userId, and USER_LOGIN_SESSION must be non-empty. That last check is the direct opposite of the "" the kick left behind. I deliberately do not assert that the new session differs from the old one, or that the backend rejects the old one. Those are backend policies the test cannot justify, while the session being stored again is what the app itself owes the user. The test ends with awaitImConnected("IM reconnected"). A client that stayed in its kicked state would fail the send and run into the timeout, which names the step clearly.

The remaining new test, startWithoutLoginOpensLogin, needs no login at all. It sets INSTALL_FIRST to "false", calls start(), and expects UserLoginActivity with app.isLogin() still false. Whether the splash skips the backend check for a missing session or asks the backend and gets a refusal probably depends on its code. Either way the result the user sees must be the login screen, and that is all the test asserts.

Edge cases matter mostly around the intents. getNextStartedActivity consumes what it returns. In the kicked test the intent from the application shadow is read once, before start() runs, and start() reads only from the splash's own shadow, so the two do not steal each other's intents. In the re-login test, the polling lambda stores the intent in a one-element array, as start() already does, so the assertion after the wait sees the intent that ended the wait. The login screen built from the otherlogin intent also shows its toast. That does not matter for this test, which never reads the latest toast after typing.

The header comment at the top of the file describes the start() helper. I add a sentence for the IM helper next to it so that the overview stays true. The class Javadoc lists the covered paths. It gains logging in again after a kick and the start with and without a session, since the short list would otherwise be incomplete.

No existing assertion is dropped or weakened. The first test's IM check moves into a helper with the same callback and the same "IM connected" message, and the other three existing tests keep every check they have. The start() helper is left exactly as it is, and the new code calls only what the file already uses. That covers Accounts.logIn, typeAndLogIn, Idle.until, AppStart through start(), the app's getValue, setValue and isLogin, Robolectric.buildActivity, Shadows.shadowOf and RongIMClient.kickOffline, so no new import is needed.

Taken together, the tests now pin down four more facts. The splash opens the login screen when nothing was ever stored, and also when the kick has emptied the session. Logging in again from the otherlogin screen starts the home screen from that screen and restores the stored user values. After that re-login, the IM client sends successfully again.

@@ -4,7 +4,8 @@
  * Tests then act on real screens or the IM client and check the application's stored values and
  * the screens started. Replies arrive on worker threads, so each check that depends on them goes
  * through Idle.until. The start() helper runs the splash, answers any permission prompt and
- * returns the first real screen.
+ * returns the first real screen. The awaitImConnected() helper sends one IM message and waits for
+ * its success callback, which the tests take as the IM client being connected.
  */
 package com.obvanor.sns.client;
 
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, forced re-login, the start's session check, log out. */
+/**
+ * Log in, forced re-login and logging in again after it, the start's session check with and
+ * without a stored session, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -84,23 +88,8 @@
         assertEquals(PWD, app.getValue("USER_PWD"));
         assertEquals(user.getString("userId"), app.getValue("USER_ID"));
         assertFalse(app.getValue("USER_LOGIN_SESSION").isEmpty());
-        // A one-element array lets the anonymous callback set a flag that the lambda passed to
-        // Idle.until can read.
-        final boolean[] sent = new boolean[1];
-        // The send's success callback is taken as the sign that the IM client has connected after
-        // login. The error callback leaves the flag false, so a failed send ends in the timeout.
-        app.mRongIMClient.sendMessage(null, "0", io.rong.message.TextMessage.obtain("hi"), null, null,
-                new RongIMClient.SendMessageCallback() {
-                    @Override
-                    public void onSuccess(Integer id) {
-                        sent[0] = true;
-                    }
-
-                    @Override
-                    public void onError(Integer id, RongIMClient.ErrorCode e) {
-                    }
-                });
-        Idle.until("IM connected", () -> sent[0]);
+        // A successful send is taken as the sign that the IM client has connected after login.
+        awaitImConnected("IM connected");
         // The sync runs after login on its own, so the test polls SQLite until the single followed
         // user appears.
         Idle.until("the follows synced", () -> SqLiteFriendsObject.getInstance(app, 1).getFriends(1).size() == 1);
@@ -143,6 +132,36 @@
         // the otherlogin extra.
         Robolectric.buildActivity(UserLoginActivity.class, login).setup();
         assertEquals("用户账户在其他设备登录", ShadowToast.getTextOfLatestToast());
+        // The cleared session also decides the next start: with nothing valid stored, the splash
+        // sends the user to the login screen instead of home.
+        app.setValue("INSTALL_FIRST", "false");
+        assertEquals(UserLoginActivity.class.getName(), start().getComponent().getClassName());
+        assertFalse(app.isLogin());
+    }
+
+    /** After being kicked off, logging in again from the otherlogin screen restores the login and reconnects the IM. */
+    @Test
+    public void logInAgainAfterKickedOffline() {
+        Accounts.logIn(PHONE, PWD);
+        RongIMClient.kickOffline();
+        Idle.until("logged out", () -> !app.isLogin());
+        // The user logs in again from the screen the app opened for the kick, not from a new one.
+        Intent otherLogin = Shadows.shadowOf(app).getNextStartedActivity();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, otherLogin).setup().get();
+        Accounts.typeAndLogIn(login, PHONE, PWD);
+        // The reply arrives on a worker thread, so the login flag and the started screen are both
+        // awaited. A one-element array lets the polling lambda hand out the intent it found.
+        Idle.until("logged in again", () -> app.isLogin());
+        Intent[] next = new Intent[1];
+        Idle.until("the home screen", () -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(QuestionAnswerActivity.class.getName(), next[0].getComponent().getClassName());
+        // The values the kick left behind are replaced by those of the new login.
+        assertEquals(PHONE, app.getValue("USER_NAME"));
+        assertEquals(PWD, app.getValue("USER_PWD"));
+        assertEquals(user.getString("userId"), app.getValue("USER_ID"));
+        assertFalse(app.getValue("USER_LOGIN_SESSION").isEmpty());
+        // The IM client, kicked before, must connect again after the new login.
+        awaitImConnected("IM reconnected");
     }
 
     /** The start checks the stored session (1010): valid after login, the home screen; after log out invalid, the login screen. */
@@ -175,6 +194,15 @@
         // has closed. That check must send the user to the login screen.
         app.setValue("USER_LOGIN_SESSION", session);
         assertEquals(UserLoginActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    /** Without any login the start has no session to accept and opens the login screen. */
+    @Test
+    public void startWithoutLoginOpensLogin() {
+        // Registration in setUp does not log in, so nothing valid is stored for the check.
+        app.setValue("INSTALL_FIRST", "false");
+        assertEquals(UserLoginActivity.class.getName(), start().getComponent().getClassName());
+        assertFalse(app.isLogin());
     }
 
     /** Starts the launcher, answers the permission prompt as AppStart does; answers the screen it starts. */
@@ -197,4 +225,27 @@
         // The first explicit screen started after the splash.
         return next[0];
     }
+
+    /**
+     * Sends a text message through the IM client and waits for its success callback, which is
+     * taken as the sign that the client is connected. The error callback leaves the flag false,
+     * so a failed send ends in the timeout named by what.
+     */
+    private void awaitImConnected(String what) {
+        // A one-element array lets the anonymous callback set a flag that the lambda passed to
+        // Idle.until can read.
+        final boolean[] sent = new boolean[1];
+        app.mRongIMClient.sendMessage(null, "0", io.rong.message.TextMessage.obtain("hi"), null, null,
+                new RongIMClient.SendMessageCallback() {
+                    @Override
+                    public void onSuccess(Integer id) {
+                        sent[0] = true;
+                    }
+
+                    @Override
+                    public void onError(Integer id, RongIMClient.ErrorCode e) {
+                    }
+                });
+        Idle.until(what, () -> sent[0]);
+    }
 }
